The visitor invitation screen always opens on the in-progress page. A part of the app that wants to show someone their ended invitations can only open the screen and leave them to switch tabs. Let a caller choose which of the two pages is shown first. Callers that express no preference must still land on the in-progress page, and an unknown page must not break the screen.

The opening page is fixed in the code: once the `TabLayout` is tied to the pager, the screen calls `tab.getTabAt(0).select()` and then styles that same tab through `setSelectTab`. Nothing about the launch is consulted, so whoever starts the screen gets 进行中, the first entry of `tabs`. The other page, 已结束, is an equal part of the screen but can only be reached by hand. The service list opens this screen with just the activity class, so that path has to keep working without supplying anything new.

The launch intent is the natural carrier for the choice, because it is already there when the views are set up and needs no shared state. I want callers to go through a static `newIntent` that takes the page, with two named page constants, so the extra's key can stay private and nobody has to repeat a string. Using page indexes rather than the titles in `tabs` keeps display text out of the contract: rewording a title would otherwise break callers. A setter on the activity is no alternative, since a caller starting an activity never holds the instance.

The value read from the intent cannot be trusted to be a valid index. `getTabAt` returns null for a position that does not exist, and calling `select()` on that would crash. So `getInitialTab` checks the value against `tabs.length` and falls back to the in-progress page. The same page is the default when the extra is absent, which covers launches that carry only the class. Selecting the tab has to stay after `setupWithViewPager`, because the tabs are created there and the link is what lets the selection carry the pager along. The selected style must still be applied by hand as well, because our own listener is registered only afterwards; the comment there speaks of the first tab, so it needs to speak of the opening tab instead.

Take a launch whose intent asks for page 1. Under the present lines that number is ignored and tab 0 is selected and styled; under the new ones `getInitialTab` returns 1, so 已结束 is selected and styled. With no extra, both give tab 0. With 5, the present lines again give tab 0, and the new ones do too, because 5 is not below the length of 2. A value of -1 ends up the same way.

A test should pin down those four launches: no extra, page 1, one index past the end and a negative one, checking both the selected tab position and the pager's current item. It is also worth rotating the device after switching tabs, since the pager probably restores its own position after setup and should win over the intent. If the activity is declared to reuse a running instance, a second launch would not pass through this setup again; that still has to be checked in the manifest.

@@ -8,6 +8,8 @@
  */
 package com.dorlalio.danwanqu.module_visitorinvite.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,34 @@
      * Each title also travels to its fragment under the argument key id.
      */
     private String[] tabs = {"进行中","已结束"};
+
+    /**
+     * Page indexes for newIntent; they follow the order of tabs.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_ENDED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_IN_PROGRESS or TAB_ENDED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VisitorInviteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Page asked for by the launch intent; a missing or unknown page means the in-progress one.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            return TAB_IN_PROGRESS;
+        }
+        return initialTab;
+    }
 
     @BindView(R.id.tab)
     public TabLayout tab;
@@ -134,10 +164,11 @@
         // Creates one tab per page and titles it from getPageTitle.
         tab.setupWithViewPager(vp);
 
-        // The selection listener is only added below, so the first tab's selected style has to be
-        // applied by hand here.
-        tab.getTabAt(0).select();
-        setSelectTab(tab.getTabAt(0), true);
+        // The selection listener is only added below, so the opening tab's selected style has to
+        // be applied by hand here.
+        TabLayout.Tab openingTab = tab.getTabAt(getInitialTab());
+        openingTab.select();
+        setSelectTab(openingTab, true);
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
